The static registration block in Chutes repeats the same loop four times. Each loop walks a name array, copies the rank into a final local and registers one item per rank. The mattress loop also picks each rank's map colour and sound through nested ternaries, which are hard to read and easy to get wrong when a rank is added.

Please reduce this to one shared way of registering ranked item variants. The per-rank mattress colour and sound should be readable side by side with the other rank tables.

Nothing else may change:
- registered names
- registration order within each register
- list contents and indices
- block properties

Today the static block in Chutes has four almost identical loops, one each for parachutes, mattresses, nets and sleds. Each loop runs r from 0 to the length of a name array (V_PARACHUTE, V_MATELAS, V_FILET, V_TOBOGGAN). It copies r into rr so the deferred supplier captures a fixed rank. It then calls FentetiaHole.OBJETS.register with the name and a supplier that builds the item from Escalade.prop(rr) and rr, and adds the returned holder to the matching list.

The only real difference between the loops is the expression that builds the item. The mattress loop is the odd one out, because it also registers a block per rank before the item.

That mattress block carries most of the awkwardness. Its map colour comes from a three-level ternary on rr: COLOR_BLUE, SNOW, COLOR_LIGHT_BLUE, else TERRACOTTA_WHITE. Its sound comes from a two-level ternary: HONEY_BLOCK for rank 2, BONE_BLOCK for rank 3, else WOOL. A comment then restates the same mapping in prose.

The file otherwise expresses every per-rank property as an array indexed like the name array: S_MATELAS, ANNULE, PORTEE_FILET, SEUIL and so on. The colour and sound are the only rank data hidden inside code. Adding a fifth mattress would mean rewriting both ternaries and the comment.

My plan has two parts. First, one private generic helper takes a name array, the target list and an IntFunction that builds the item for a rank. It loops over the names, captures the rank in an effectively final local and adds FentetiaHole.OBJETS.register(name, () -> fabrique.apply(rank)) to the list.

The bound is I extends Item, and the list type is List<DeferredItem<I>>. The compiler infers ObjetParachute, ObjetMatelas, ObjetFilet or ObjetToboggan from the list passed in, so the public lists keep their exact element types. Second, the mattress colour and sound become two private arrays, COULEUR_MATELAS and SON_MATELAS, declared next to ANNULE.

The arrays must be declared textually before the static block. Java runs static field initialisers and static blocks in source order, and the block reads these arrays eagerly while building the block properties. Putting them beside the other mattress tables satisfies that and keeps all rank data together. The helper method can live after the static block, since methods are not subject to forward-reference rules.

The mattress registration splits into two steps. A loop registers the four blocks into MATELAS, still capturing rr for the BlocMatelas factory lambda. The shared helper then registers the four items, using MATELAS.get(r).get() inside the factory instead of the local b.

That get() is only called when the deferred item supplier runs. By then the block list is long filled, and the block registry is populated before items in NeoForge's ordering, just as the present code relies on b.get() inside a supplier. The element at index r of MATELAS is exactly the b the present code would have captured, so each item still wraps its own block.

Registration order matters because registries may assign ids by order. It is preserved within each register. Before the change, OBJETS receives parachutes 0 to 3, then mattress items 0 to 3 interleaved only with BLOCS calls, then nets 0 to 2, then sleds 0 to 2. BLOCS receives hole_filet_b from the field initialiser and then the four mattress blocks.

After the change, OBJETS receives parachutes, then mattress items, then nets, then sleds, in the same rank order. BLOCS receives the same blocks in the same order. Only the interleaving between the two registers changes, and the two are independent.

I considered making the helper also handle blocks, but only one loop registers blocks. A second generic over DeferredBlock for a single use would add indirection without removing duplication. I also considered turning the parallel rank arrays into an enum or record per family. Other classes index V_FILET, V_MATELAS, FACTEUR_FILET, ANNULE, SEUIL and the holder lists directly by rank, so the public shapes stay as they are. The new tables are private to avoid widening the API.

Here are two worked inputs. Rank 2 mattress: the present ternaries give mapColor COLOR_LIGHT_BLUE and sound HONEY_BLOCK. The new tables give COULEUR_MATELAS[2] = COLOR_LIGHT_BLUE and SON_MATELAS[2] = HONEY_BLOCK. Strength 0.6f, noOcclusion and ignitedByLava are unchanged, and the item is new ObjetMatelas(MATELAS.get(2).get(), Escalade.prop(2), 2).

Rank 1 mattress: the present code gives SNOW with WOOL, since rank 1 falls to the final else of the sound chain. The tables give SNOW and WOOL. Rank 3 gives TERRACOTTA_WHITE and BONE_BLOCK both ways.

For a parachute of rank 3, the present loop builds ObjetParachute(Escalade.prop(3).stacksTo(1).durability(Escalade.durabilite(48, 11)), 3). The factory lambda passed to the helper builds exactly that expression with r = 3.

Nets and sleds get the same factory bodies, with stacksTo(16) and stacksTo(1) respectively. The lambdas use the helper's captured rank, so there is no shared mutable loop variable.

The change needs two imports: java.util.function.IntFunction for the factory parameter and net.minecraft.world.item.Item for the bound. Both come from libraries the file already uses.

The comment about rr being an effectively final copy moves into the helper, where the capture now happens. The prose comment listing each rank's colour and sound is replaced by a short note on the tables, which now show the mapping directly. The javadoc on the lists still holds: each list index equals the rank passed to the object.

A test should pin down the following:
- PARACHUTES, MATELAS, MATELAS_O, FILETS and TOBOGGANS have lengths 4, 4, 4, 3 and 3.
- Each holder's registered name equals the V_ entry at its index.
- PARACHUTES.get(r).get().rang equals r for every r.
- Each mattress item's block is MATELAS.get(r).get().
- Each mattress block's default state reports the expected map colour and sound type per rank.
- The item and block ids registered in the game are unchanged, compared by name.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -100,6 +102,11 @@
             "hole_matelas_gelee_air", "hole_matelas_moelle"};
     public static final int[] S_MATELAS = {0, 3, 9, 10};
     public static final int[] ANNULE = {20, 40, 80, 80};
+    /** Couleur de carte et son de chaque bloc de matelas, indexés comme V_MATELAS. */
+    private static final MapColor[] COULEUR_MATELAS = {
+            MapColor.COLOR_BLUE, MapColor.SNOW, MapColor.COLOR_LIGHT_BLUE, MapColor.TERRACOTTA_WHITE};
+    private static final SoundType[] SON_MATELAS = {
+            SoundType.WOOL, SoundType.WOOL, SoundType.HONEY_BLOCK, SoundType.BONE_BLOCK};
 
     // --- Filets ---
     public static final String[] V_FILET = {
@@ -159,39 +166,33 @@
                     .updateInterval(1).build("hole_toboggan"));
 
     static {
-        // rr is an effectively final copy of r, so each deferred supplier captures its own rank.
-        for (int r = 0; r < V_PARACHUTE.length; r++) {
-            int rr = r;
-            PARACHUTES.add(FentetiaHole.OBJETS.register(V_PARACHUTE[r],
-                    () -> new ObjetParachute(Escalade.prop(rr).stacksTo(1)
-                            .durability(Escalade.durabilite(D_PARACHUTE, S_PARACHUTE[rr])), rr)));
-        }
+        variantes(V_PARACHUTE, PARACHUTES, r -> new ObjetParachute(Escalade.prop(r).stacksTo(1)
+                .durability(Escalade.durabilite(D_PARACHUTE, S_PARACHUTE[r])), r));
+        // The blocks are registered before their items so each item supplier can call get() on
+        // the block of the same rank. Color and sound come from COULEUR_MATELAS and SON_MATELAS.
         for (int r = 0; r < V_MATELAS.length; r++) {
             int rr = r;
-            // The block is registered before its item so the item supplier can call b.get(). Color
-            // and sound follow the rank: 0 blue wool, 1 snow wool, 2 light blue honey, 3
-            // terracotta white bone.
-            DeferredBlock<BlocMatelas> b = FentetiaHole.BLOCS.registerBlock(V_MATELAS[r],
+            MATELAS.add(FentetiaHole.BLOCS.registerBlock(V_MATELAS[r],
                     p -> new BlocMatelas(p, rr), BlockBehaviour.Properties.of()
-                    .mapColor(rr == 0 ? MapColor.COLOR_BLUE : rr == 1 ? MapColor.SNOW
-                            : rr == 2 ? MapColor.COLOR_LIGHT_BLUE : MapColor.TERRACOTTA_WHITE)
-                    .strength(0.6f)
-                    .sound(rr == 2 ? SoundType.HONEY_BLOCK : rr == 3 ? SoundType.BONE_BLOCK
-                            : SoundType.WOOL)
-                    .noOcclusion().ignitedByLava());
-            MATELAS.add(b);
-            MATELAS_O.add(FentetiaHole.OBJETS.register(V_MATELAS[r],
-                    () -> new ObjetMatelas(b.get(), Escalade.prop(rr), rr)));
-        }
-        for (int r = 0; r < V_FILET.length; r++) {
+                    .mapColor(COULEUR_MATELAS[r]).strength(0.6f).sound(SON_MATELAS[r])
+                    .noOcclusion().ignitedByLava()));
+        }
+        variantes(V_MATELAS, MATELAS_O,
+                r -> new ObjetMatelas(MATELAS.get(r).get(), Escalade.prop(r), r));
+        variantes(V_FILET, FILETS, r -> new ObjetFilet(Escalade.prop(r).stacksTo(16), r));
+        variantes(V_TOBOGGAN, TOBOGGANS, r -> new ObjetToboggan(Escalade.prop(r).stacksTo(1), r));
+    }
+
+    /**
+     * Registers one item per name in rank order and appends each holder to the list, so the list
+     * index equals the rank given to the factory.
+     */
+    private static <I extends Item> void variantes(String[] noms, List<DeferredItem<I>> liste,
+                                                   IntFunction<? extends I> fabrique) {
+        for (int r = 0; r < noms.length; r++) {
+            // rr is an effectively final copy of r, so each deferred supplier captures its own rank.
             int rr = r;
-            FILETS.add(FentetiaHole.OBJETS.register(V_FILET[r],
-                    () -> new ObjetFilet(Escalade.prop(rr).stacksTo(16), rr)));
-        }
-        for (int r = 0; r < V_TOBOGGAN.length; r++) {
-            int rr = r;
-            TOBOGGANS.add(FentetiaHole.OBJETS.register(V_TOBOGGAN[r],
-                    () -> new ObjetToboggan(Escalade.prop(rr).stacksTo(1), rr)));
+            liste.add(FentetiaHole.OBJETS.register(noms[r], () -> fabrique.apply(rr)));
         }
     }
 
